The restart callback for the smart-refresh list replays its captured arguments, but whoever builds it cannot learn when that replay happens or which list state is about to be drawn again. Screens that want to react to a replay, for example to restore a scroll position or track how often the list recomposes, have no hook. We want an optional way to be told about each replay, along with the state it uses. Existing callers must keep working unchanged.

Today the class holds the eight arguments of SmartRefreshListContent plus the changed and default masks. Its invoke checks that the second argument is an Integer. It computes the flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and calls SmartRefreshListContent with everything it captured. Nothing else happens. The replay gives no signal, and the only way to observe it is from inside the composable, which the owner of the callback does not control.

I want a single optional listener that fires on every replay and receives the UiListDataState being replayed. The state is the one argument whose content matters to an observer. The lambdas and the modifier are fixed presentation details, and the masks are internal bookkeeping. So the listener takes one argument, and Function1 fits the file's existing use of raw kotlin function types like Function0 for onRefresh and onLoadMore. That needs one new import. I considered a Function0, like the refresh callbacks, but then the listener would have to capture the state separately, and that copy could differ from the one this object holds.

For compatibility the current ten-argument constructor stays with exactly the same signature and delegates to a new eleven-argument one, passing null for the listener. Any code that builds the callback today keeps compiling and keeps the same behaviour. The new constructor assigns all fields, including the new public final onRestart. I document the field as nullable, and null means the replay is silent. The class comment about replaying eight arguments plus the two masks stays true, because the listener is not forwarded to SmartRefreshListContent. The comment on defaults is also untouched, since the masks are handled exactly as before.

The listener runs once per invoke, right after the Integer check and before the replay. Calling it first lets the observer see the state before the list draws again. If the cast fails, the listener is never called, which matches the current rule that a malformed argument stops the replay. Nothing else in invoke changes: the flags still come from this.changed | 1, defaults still pass through unchanged, and Unit.INSTANCE is still returned. I leave the listener's return value alone, and if the listener throws, the replay does not happen. The caller supplies it, so that is acceptable and simpler than swallowing errors.

As an example, take a callback built with changed = 0 and defaults = 8. Under the present lines, invoking it with (composer, 0) calls SmartRefreshListContent with updateChangedFlags(1) and defaults 8, and nothing else runs. Under the new lines, if it was built with the old constructor, the result is identical, because onRestart is null. If it was built with a listener, the listener is first called once with this.state, and then the same SmartRefreshListContent call follows with the same flags and defaults.

A test should pin down three things. With the old constructor, invoke produces no extra call. With a listener, invoke calls it exactly once per invocation, with the very state instance passed to the constructor, before the composable is replayed. Passing a non-Integer second argument throws before the listener is reached.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -30,8 +31,17 @@
      * forced on it, so parameters that took their defaults the first time keep doing so.
      */
     public final int defaults;
+    /**
+     * Optional listener told about each replay. It receives the state that is about to be drawn
+     * again. May be null, in which case the callback replays silently.
+     */
+    public final Function1 onRestart;
 
     public PageRefreshListContent(UiListDataState state, Function0 onRefresh, Function0 onLoadMore, Modifier modifier, ComposableLambda emptyContent, ComposableLambda errorContent, ComposableLambda loadingContent, ComposableLambda itemContent, int changed, int defaults) {
+        this(state, onRefresh, onLoadMore, modifier, emptyContent, errorContent, loadingContent, itemContent, changed, defaults, null);
+    }
+
+    public PageRefreshListContent(UiListDataState state, Function0 onRefresh, Function0 onLoadMore, Modifier modifier, ComposableLambda emptyContent, ComposableLambda errorContent, ComposableLambda loadingContent, ComposableLambda itemContent, int changed, int defaults, Function1 onRestart) {
         this.state = state;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
@@ -42,11 +52,15 @@
         this.itemContent = itemContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         ((Integer) changedArgument).getClass();
+        if (this.onRestart != null) {
+            this.onRestart.invoke(this.state);
+        }
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PageRefreshUIKt.SmartRefreshListContent(this.state, this.onRefresh, this.onLoadMore, this.modifier, (Function3) this.emptyContent, (Function4) this.errorContent, (Function2) this.loadingContent, (Function3) this.itemContent, (Composer) composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
